The news adapter always shows every item it is given, so a screen that only wants a short preview has to trim the list itself before each submission. That rule belongs with the adapter's setup, not with every caller that hands over news.

Please make it possible to choose, when creating the adapter, the largest number of news rows it may show. Longer lists should show only their first items, in the same order, and shorter ones should appear whole. A limit below one should be rejected straight away. Screens that set no limit must keep working exactly as they do now.

The adapter hands its lists to an `AsyncListDiffer` held in the public `differ` field, and the class comment says that item count and binding both read that differ's current list. Nothing between submission and display looks at the length, so whatever is submitted becomes rows. The only constructor takes a `NewsListener`, which leaves a screen wanting a short preview no way to say so. It has to cut the list before every submission, and a single forgotten place brings the full list back.

The obvious spot for a limit is the item count, returning the smaller of the list size and the limit. I reject that because the differ dispatches its insert, remove and change notifications straight to this adapter, computed from the full list. With a limit of 3 and a list growing from 3 items to 5, the differ announces two inserted rows while the count stays at 3, and `RecyclerView` treats such a mismatch as an inconsistency. Translating each notification to the visible range could work, but moves across the boundary make it fiddly for so small an option.

Cutting the list before it is diffed avoids all of that: the differ then knows only the rows that may show, and its notifications, its current list and the count agree by construction. A separate submit method on the adapter would be the usual home for this, but `HomeFragment` submits through `newsAdapter?.differ?.submitList(news)`, and that path would bypass it. So I keep the field and its declared type and make the object behind it a small anonymous subclass of `AsyncListDiffer` that caps the list in `submitList`. Overriding the two-argument form is enough, since the one-argument form delegates to it, and the commit callback passes through untouched.

The limit comes in as a second constructor parameter, `maxItems`, stored in a final field. The existing one-argument constructor stays, because `HomeFragment` creates the adapter with `NewsAdapter(this)`, and it now delegates with `Integer.MAX_VALUE`. No list can be longer than that, so the cap never applies there. The listener check moves into the two-argument constructor and still runs for both. The type argument on the differ has to be written out, because Java 8 does not accept the diamond on an anonymous class.

Take five items A to E. Under the present lines the differ receives all five and five rows show; through the one-argument constructor that stays true. With `maxItems` set to 3, `capItems` passes on A, B and C, so the current list has three entries and three rows show. If the next submission is X, A, B, C, D, the differ compares A, B, C with X, A, B and reports one insertion and one removal, which matches what is on screen. A list of two items under the same limit goes through whole.

A few edges need care. A null list is how a caller clears the differ, so `capItems` returns null unchanged instead of asking for its size. A list within the limit is returned as the same instance, which preserves the differ's shortcut for resubmitting an identical list. A longer one is copied and not passed as a bare `subList` view, because the comparison runs off the main thread and a view would break if the caller later changed the length of the source. A limit of zero or less is almost certainly a mistake, so the constructor throws `IllegalArgumentException` instead of leaving the screen mysteriously empty.

A test should submit lists shorter than, equal to and longer than the limit, wait for the commit callback, and check the current list's contents and order. It should also pin down that null empties the adapter, that a limit of 0 throws, and that the one-argument constructor passes a long list through uncut. The class comment gains a sentence about the limit, since a reader would otherwise assume the current list always equals what was submitted.

@@ -3,7 +3,8 @@
  * New lists go in through the public differ field. The differ diffs them with NewsDiffCallback off
  * the main thread and then notifies this adapter. Item count and binding both read the differ's
  * current list. There is one row type: every holder is a NewsViewHolder that shares the single
- * NewsListener.
+ * NewsListener. An optional maximum set at construction cuts longer lists down to their first items
+ * before they are diffed, so the differ's current list only ever holds the rows that may show.
  */
 package home.adapters;
 
@@ -23,16 +24,36 @@
 import ir.pt.sata.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer<News> differ;
     public final NewsListener listener;
+    private final int maxItems;
 
     public NewsAdapter(NewsListener newsListener) {
+        // No list can be longer than this, so every item shows.
+        this(newsListener, Integer.MAX_VALUE);
+    }
+
+    public NewsAdapter(NewsListener newsListener, int maxItems) {
         Intrinsics.checkNotNullParameter(newsListener, "listener");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.listener = newsListener;
+        this.maxItems = maxItems;
         // Passing this adapter lets the differ dispatch its insert, remove and change
-        // notifications straight to it.
-        this.differ = new AsyncListDiffer<>(this, NewsDiffCallback.INSTANCE);
+        // notifications straight to it. The list is capped before diffing, so those
+        // notifications always match the item count.
+        this.differ = new AsyncListDiffer<News>(this, NewsDiffCallback.INSTANCE) {
+            // The one-argument submitList delegates to this one.
+            @Override // androidx.recyclerview.widget.AsyncListDiffer
+            public void submitList(List<News> newList, Runnable commitCallback) {
+                super.submitList(capItems(newList), commitCallback);
+            }
+        };
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,4 +80,13 @@
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.f….context), parent, false)");
         return new NewsViewHolder(bind, this.listener);
     }
+
+    private List<News> capItems(List<News> news) {
+        // Null clears the differ, and a list within the limit is passed on as the same instance.
+        if (news == null || news.size() <= this.maxItems) {
+            return news;
+        }
+        // A copy, because the differ reads the list off the main thread.
+        return new ArrayList<>(news.subList(0, this.maxItems));
+    }
 }
